Building boolean queries from a flat list of operands and operators always applies the operators strictly left to right. An input such as p OR q AND r therefore becomes (p OR q) AND r, which is not what most people expect from a query language, where AND normally binds tighter than OR. Callers should be able to ask for the conventional grouping, with OR binding most loosely, while the existing strict left-to-right behaviour stays the default. That way the parser can adopt the new grouping when it is ready, without any current query changing meaning.

Today getLeftAssocBooleanCompare takes an operand list and an operator list that is one shorter. It builds a CompareExpr from the first two operands and the first operator, then wraps that root with each following operator and operand in turn. Its javadoc says so directly: there is no precedence, and [p, q, r] with [AND, OR] gives (p AND q) OR r. The tree is always left-leaning, whatever the operators are.

That is fine when every operator is the same. Once AND and OR are mixed, though, the result depends only on position. Take [p, q, r] with [OR, AND]. The current code gives (p OR q) AND r. Under the usual reading, where AND binds tighter, it should be p OR (q AND r). Those two queries select different MBeans. A user writing "a = 1 OR b = 2 AND c = 3" silently gets the stricter one.

I don't want to change the existing two-argument method. The parser calls it today, and queries that already work must keep their meaning. So the option goes in as a third boolean parameter on a new overload. The two-argument form simply delegates with false. The parser's calls compile and behave exactly as before. The parser's other call site builds a single CompareExpr directly and is not touched by this.

Rather than keep two copies of the left fold, I turn the existing loop body into a private static helper, foldLeft, and keep the parameter names so the body itself stays unchanged. The flag-off path calls foldLeft directly. The flag-on path makes one pass over opList. It keeps a current group, which starts as exprList.get(0). Every operator other than OR folds the next operand into that group as a new CompareExpr. An OR closes the current group and pushes it, together with the OR, onto separate operand and operator lists, then starts a new group with the next operand. After the loop the last group is pushed. The OR-separated groups are then handed to foldLeft, so a chain of ORs is still left-associative among itself.

I thought about giving each operator a numeric precedence level and running a full shunting-yard pass. Only AND and OR are boolean combiners in getQueryExp, though. The comparison operators read their children as values and would not normally appear in this list. So a simple two-level split is all that is needed. Treating "anything but OR" as the tighter level also keeps behaviour defined if a comparison operator ever turns up in opList. It just folds left inside its group, as it does today. The check against JmxQLOperator.OR relies on OR being a constant of that enum, which the switch in getQueryExp already implies.

Edge cases: a single operand with an empty operator list produces one group and no ORs. foldLeft then returns that operand unchanged, matching the current behaviour. A list made only of ORs gives one-operand groups, so the tree is identical to the strict fold. A list made only of ANDs gives one group whose build matches the strict fold exactly. The size precondition, one more operand than operators, is the same as before, and I restate it in the javadoc for the new overload. I use explicit type arguments on the new ArrayList instances, since I'm not sure which language level the build targets. java.util.ArrayList needs an import.

Worked examples: for [p, q, r] with [AND, OR], both modes give (p AND q) OR r. For [p, q, r, s] with [OR, AND, OR], the strict mode gives ((p OR q) AND r) OR s. The new mode forms groups p, (q AND r) and s and gives (p OR (q AND r)) OR s.

The header comment at the top of the class describes what getLeftAssocBooleanCompare does, so it gets a clause about the optional grouping. The old javadoc now belongs to the two-argument method, and it stays accurate there. The toString and getQueryExp paths need nothing, because they work on whatever tree gets built. A test should pin down four things. With the flag off, output equals today's for mixed operators. With the flag on, [OR, AND] groups the AND first. An all-OR chain stays left-associative. A single operand comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Boolean node for comparisons and for logical and/or, built into a JMX QueryExp.
- * getLeftAssocBooleanCompare folds flat operand and operator lists into a left-leaning tree, and
+ * getLeftAssocBooleanCompare folds flat operand and operator lists into a left-leaning tree,
+ * optionally letting OR bind more loosely than every other operator, and
  * getQueryExp maps each operator to the matching Query factory.
  */
 package com.melrotia.jmxql.expr;
@@ -10,6 +11,7 @@
 import com.melrotia.jmxql.JmxQLException;
 import com.melrotia.jmxql.JmxQLOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.Query;
@@ -28,6 +30,41 @@
      */
     public static GenericQueryExpr getLeftAssocBooleanCompare(final List<GenericQueryExpr> exprList,
                                                               final List<JmxQLOperator> opList) {
+        return getLeftAssocBooleanCompare(exprList, opList, false);
+    }
+
+    /**
+     * Same requirements as the two-argument form. When orBindsLoosest is false the result is the
+     * strict left-to-right fold. When it is true, runs of non-OR operators are folded first and
+     * the resulting groups are joined by OR, left to right: [p, q, r] with [OR, AND] gives
+     * p OR (q AND r).
+     */
+    public static GenericQueryExpr getLeftAssocBooleanCompare(final List<GenericQueryExpr> exprList,
+                                                              final List<JmxQLOperator> opList,
+                                                              final boolean orBindsLoosest) {
+        if (!orBindsLoosest) {
+            return foldLeft(exprList, opList);
+        }
+        final List<GenericQueryExpr> orOperands = new ArrayList<GenericQueryExpr>();
+        final List<JmxQLOperator> orOps = new ArrayList<JmxQLOperator>();
+        GenericQueryExpr group = exprList.get(0);
+        for (int i = 0; i < opList.size(); i++) {
+            final JmxQLOperator op = opList.get(i);
+            if (op == JmxQLOperator.OR) {
+                orOperands.add(group);
+                orOps.add(op);
+                group = exprList.get(i + 1);
+            }
+            else {
+                group = new CompareExpr(group, op, exprList.get(i + 1));
+            }
+        }
+        orOperands.add(group);
+        return foldLeft(orOperands, orOps);
+    }
+
+    private static GenericQueryExpr foldLeft(final List<GenericQueryExpr> exprList,
+                                             final List<JmxQLOperator> opList) {
         if (exprList.size() == 1) {
             return exprList.get(0);
         }
